Confirming a forwarding code can go ahead for a number the code was never sent to. After a successful send, the user can change the number field and confirm, and the old sequence number is sent with the new number. A later send that fails without a parsed result also leaves the earlier success usable. Confirmation should only be accepted for the number whose latest send succeeded.

Set-up is two steps that share state through fields. When a send-code response parses and its successYN is "Y", onPostExcute sets verifySuccess to true. inBackground has already stored certSeq by then. onBtnCodeConfirm then reads the number field again and only checks that it is non-empty and that verifySuccess is true. Nothing ties the confirmation to the number the code was sent to. The comment there even admits that the two can differ. On the send side, verifySuccess is cleared only when a result parses with successYN not "Y". When inBackground returns null, because info is null, the code is outside -4114..-4111, or the message is empty, the earlier true survives.

Take an example. Sending to "01011112222" succeeds, the user edits the field to "01033334444", types "1234" and confirms. Today the request goes out with the certSeq issued for the first number and the second number as msgForwardingNum. With the change, the certi_fail dialog appears and nothing is sent. Second example: a send for a number succeeds, then a resend comes back with -4112 and a message. Today the server message is shown, but verifySuccess is still true, so confirm proceeds. With the change, the failed response leaves verifySuccess false and confirm is refused until a send succeeds again.

I want to remember which number the last successful send was for. The success branch can store msgForwardingNum in a new field, certQnum. The anonymous listener can use it because the local is assigned once. The confirm guard then also requires the current field to equal it. For the stale success, I could add a verifySuccess = false to each null branch. It is simpler and harder to get wrong to clear verifySuccess and certQnum at the top of every send-code onPostExcute and let only the success branch set them again. That makes the existing assignment in the rejected-result branch redundant, and its comment, which says the flag keeps its value when nothing was parsed, becomes false. Both go. Clearing on the earlier button press would also work. But it would leave the fields changed when the length check rejects the number, and the response handler is the place that already owns this state.

Edge cases: while a resend for a new number is in flight, certQnum still holds the old number, so confirming with the new number in the field is refused. Typing the old number back after a failed resend is also refused, because verifySuccess is false. The user has to send again, which matches "latest send must have succeeded". The comparison uses the trimmed field on both sides, because both methods trim. The five-character gap in the code-length checks is a separate matter and stays as it is. The doc comments on verifySuccess and in onBtnCodeConfirm need to match the new rules.

A test should cover two cases. After a successful send for one number, changing the field and confirming shows message_forwarding_certi_fail and makes no cert-proc call. After a send that parses to null, verifySuccess is false even if an earlier send succeeded.

@@ -49,10 +49,15 @@
     ArrayList<String> msgForNum = new ArrayList<>();
 
     /**
-     * Set true only when the send-code response reports success, and false when it reports
-     * failure; confirming a code is refused while false.
+     * Set true only when the send-code response reports success, and false for every other
+     * send-code response, parsed or not; confirming a code is refused while false.
      */
     boolean verifySuccess = false;
+    /**
+     * Forwarding number the last successful send-code request was made for; confirming is refused
+     * when the number field no longer matches it.
+     */
+    String certQnum = "";
     /**
      * Sequence number from the last successful send-code response, passed back to the server when
      * the code is confirmed.
@@ -181,6 +186,11 @@
                 protected void onPostExcute(QpostCertInfo msgFwdInfo) {
                     viewModel.hideProgress();
 
+                    // Cleared for every response, so a rejected or unparsed request cannot leave
+                    // an earlier success usable; only a successful send sets them again.
+                    verifySuccess = false;
+                    certQnum = "";
+
                     CustomDialog.Builder dialogBuilder = new CustomDialog.Builder();
                     // A parsed result goes by its own successYN; without one, a server message
                     // from the -4114..-4111 range is shown as is, and otherwise a generic
@@ -188,6 +198,7 @@
                     if (msgFwdInfo != null) {
                         if (QUtil.safeEqualYn(msgFwdInfo.successYN)) {
                             verifySuccess = true;
+                            certQnum = msgForwardingNum;
                             dialogBuilder.Type(CustomDialog.TYPE.ALERT)
                                     .Message(MultilangUtil.getMultiLang(R.string.message_forwarding_certiCode_send))
                                     .PositiveClick(new View.OnClickListener() {
@@ -200,10 +211,6 @@
                                     });
                             viewModel.showCustomDialog(dialogBuilder);
                         } else if (!QUtil.safeEqualYn(msgFwdInfo.successYN)) {
-                            // Cleared so an earlier success cannot let a code be confirmed for
-                            // this rejected number. When no result was parsed, verifySuccess keeps
-                            // its previous value.
-                            verifySuccess = false;
                             dialogBuilder.Type(CustomDialog.TYPE.CHECK)
                                     .Message(MultilangUtil.getMultiLang(R.string.message_forwarding_wrong_qnum));
                             viewModel.showCustomDialog(dialogBuilder);
@@ -236,10 +243,10 @@
         // A code of one to five characters passes this check; an empty or longer code shows the
         // notice dialog below.
         if (!TextUtils.isEmpty(confirmCode) && confirmCode.length() <= 5) {
-            // Confirming needs a non-empty number field and a successful send-code step. The
-            // number is read from the field now, so it can differ from the one the code was sent
-            // to.
-            if (TextUtils.isEmpty(msgForwardingNum) || !verifySuccess) {
+            // Confirming needs a non-empty number field and a successful send-code step for the
+            // number now in the field; if the number was edited after the code was sent, the
+            // confirmation is refused until a code is sent to the new number.
+            if (TextUtils.isEmpty(msgForwardingNum) || !verifySuccess || !msgForwardingNum.equals(certQnum)) {
                 CustomDialog.Builder dialogBuilder = new CustomDialog.Builder();
                 dialogBuilder.Type(CustomDialog.TYPE.ALERT)
                         .Message(MultilangUtil.getMultiLang(R.string.message_forwarding_certi_fail));
